When a native ad in a song detail row misbehaves, this holder leaves nothing in logcat to work from. A close with no listener vanishes silently, a close from a row that is no longer bound looks like any other, and a skipped repeat impression cannot be told from one that never happened. Please make displaying, muting, unmuting, closing and impression reporting traceable in logcat, with enough detail to tell which ad and which holder was involved, and make suspicious closes stand out. What the close listener receives, the mute handling and the impression rule must stay as they are.

The holder sits between the ad view and the adapter, and its close and mute handling happens in callbacks. An ad view is placed in adLayout, it gets a close and a mute callback, the bean is displayed, and an impression is reported unless the unit id is already in adExposureRecord. None of these steps writes to logcat. The AppMethodBeat calls time methods by number; they carry no ad unit, no position and no outcome, so they do not answer the question of what happened to a given ad.

The close path is the weakest spot. closeAd checks onAdCloseListener and, if it is null, does nothing at all, so a user who taps close sees no reaction and the log has no explanation. If the listener is there, getAdapterPosition is handed on even when it is RecyclerView.NO_POSITION. The existing comment admits that, and the behaviour is deliberate, but whoever receives -1 has nothing that says which ad it came from. SongDetailCollabAdapter passes the listener it was constructed with into each holder, and SongDetailCollabFragment implements it, so a strange position surfaces well away from here.

There is a second way a close can mislead. The layout is cleared and a new AdmobMediaContainerView is added for each display, yet the old view keeps its callback to the same holder. If that old view fires late, closeAd asks for the holder's current position and reports a row that may now show something else. I cannot tell from this code whether the ad view ever does that, so I want the log to reveal it and do not want to alter the handling on a guess. That requires closeAd to know which view and which bean called it, so the method reference becomes a lambda that passes both.

To decide whether the calling view is still current, I compare adView.getParent() with adLayout. Remembering the last bean in a field and comparing beans is the obvious alternative, but it fails when the same bean is bound twice: the view differs while the bean does not. The parent check has its own limit, since an ad view might detach itself before calling back. For that reason the message only states that the view is no longer in the row, which is true in either case, and does not claim that it was replaced.

The levels follow from this. Ordinary steps are debug lines; a missing listener, an unbound row and a detached view are warnings. If a close is both unbound and detached, the unbound warning wins, but position and inRow are printed in every close message, so no fact is lost. I use android.util.Log because it belongs to the platform. AdEventLogger is the wrong place: it is the channel for reported ad events, and debugging text there would probably disturb the figures.

Impressions need a line on both branches. Today a repeat for a known unit returns quietly, which looks exactly like a bind that never reached this point. Because the set belongs to one holder, the same unit can properly be reported once by each of two holders, and that looks like a duplicate unless the holder is identified. So describeAd adds an identity hash of the holder to the unit, page and show index, and all messages share that wording so they can be matched by a text search.

Take a close with unit id "unit-a" on a bound row at position 4. Under the present lines the listener gets 4 and nothing is written. Under the new lines it still gets 4, and a debug line starts with "Ad closed: unit=unit-a" and ends with "position=4, inRow=true". If the row is unbound, the listener gets -1 in both versions, but now a warning precedes it, ending in "position=-1" and the inRow value. With a null listener nothing is called in either version, and the new lines warn that the close is dropped.

Order matters slightly. The position is read once into a local, so the logged number is the very one the listener receives, and the message is written before the listener runs, because the listener may well rebind or remove the row. The display message comes after displayAd returns, so it never claims a display that threw. A null bean gains no new failure in practice: logRecordShow already dereferences it without a check.

A few smaller things follow. describeAd has no AppMethodBeat pair, since those numbers are probably assigned elsewhere and I should not invent one. The comment on adExposureRecord says a repeat logs nothing more, which stops being true once a debug line appears, so it has to speak of impressions instead. The tag is 22 characters, which stays within the 23 that older platform versions accept.

A test should pin that the listener gets the same position as before, including -1, and that a null listener still causes no exception. It should also check that two displays of one unit on one holder report a single impression, and that unmuting posts one IndexEvent while muting posts none. With a shadowed log, it can assert a warning for the unbound, detached and missing-listener cases and a debug line for the normal close.

@@ -3,10 +3,12 @@
  * any previous content in adLayout for a new ad container view. It then hooks up the container's
  * close and mute callbacks, displays the bean, and logs an impression at most once per ad unit id
  * for this holder. A close is passed on through OnAdCloseListener with the row's adapter position,
- * so the adapter decides how the row goes away.
+ * so the adapter decides how the row goes away. These steps also leave a line in logcat under TAG:
+ * debug for the normal course, a warning for a close that looks wrong.
  */
 package com.lorrenia.quasato.view.viewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,12 @@
 
 public class SongDetailAdViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "SongDetailAdViewHolder";
+
     /**
-     * Ad unit ids this holder instance has already logged. The set lasts as long as the holder, so
-     * a recycled holder that shows the same unit again logs nothing more.
+     * Ad unit ids whose impression this holder instance has already reported. The set lasts as long
+     * as the holder, so a recycled holder that shows the same unit again reports no further
+     * impression and only leaves a debug line saying so.
      */
     private HashSet<String> adExposureRecord = new HashSet<>();
 
@@ -49,12 +54,26 @@
         AppMethodBeat.o(60043);
     }
 
-    private void closeAd() {
+    private void closeAd(BaseNativeAdView adView, NativeAdBean bean) {
         AppMethodBeat.i(60060);
+        int position = getAdapterPosition();
+        // False once adView has been taken out of adLayout, for instance by a later showAd.
+        boolean inRow = adView.getParent() == adLayout;
+        String detail = describeAd(bean) + ", position=" + position + ", inRow=" + inRow;
         if (onAdCloseListener != null) {
+            // Log before the callback, which may rebind or remove the row.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ad closed on a row that is no longer bound: " + detail);
+            } else if (!inRow) {
+                Log.w(TAG, "Ad closed by a view that is no longer in the row: " + detail);
+            } else {
+                Log.d(TAG, "Ad closed: " + detail);
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the row is no longer
             // bound, and that value is handed on as is.
-            onAdCloseListener.onCloseAdListener(getAdapterPosition());
+            onAdCloseListener.onCloseAdListener(position);
+        } else {
+            Log.w(TAG, "Ad close dropped, no listener set: " + detail);
         }
         AppMethodBeat.o(60060);
     }
@@ -66,9 +85,11 @@
         adLayout.removeAllViews();
         BaseNativeAdView adView = new AdmobMediaContainerView(itemView.getContext());
         adLayout.addView(adView);
-        adView.setOnCloseListener(this::closeAd);
+        // The callbacks carry their own view and bean, so a late one can be traced to its ad.
+        adView.setOnCloseListener(() -> closeAd(adView, bean));
         adView.setMuteListener(isMute -> {
             AppMethodBeat.i(60057);
+            Log.d(TAG, (isMute ? "Ad muted: " : "Ad unmuted: ") + describeAd(bean));
             // Notify other players when the ad gets unmuted
             if (!isMute) {
                 // Only the unmute path posts; muting posts nothing.
@@ -77,6 +98,7 @@
             AppMethodBeat.o(60057);
         });
         adView.displayAd(bean);
+        Log.d(TAG, "Ad handed to its view: " + describeAd(bean));
         AppMethodBeat.o(60049);
     }
 
@@ -85,13 +107,26 @@
         AppMethodBeat.i(60053);
         // HashSet takes a single null, so a null unit id is deduplicated like any other key.
         if (adExposureRecord.contains(bean.getAdUnitId())) {
+            Log.d(TAG, "Impression already reported by this holder: " + describeAd(bean));
             AppMethodBeat.o(60053);
             return;
         } else {
             adExposureRecord.add(bean.getAdUnitId());
         }
         AdEventLogger.logAdShow(bean.getPage(), bean.getAdUnitId(), bean.getShowIndex());
+        Log.d(TAG, "Impression reported: " + describeAd(bean));
         AppMethodBeat.o(60053);
+    }
+
+    /**
+     * Names the ad and this holder for the logcat lines. The holder is part of it because
+     * impressions are deduplicated per holder, so two holders can each report the same unit.
+     */
+    private String describeAd(NativeAdBean bean) {
+        return "unit=" + bean.getAdUnitId()
+                + ", page=" + bean.getPage()
+                + ", index=" + bean.getShowIndex()
+                + ", holder=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public interface OnAdCloseListener {
